The tab checks in the PWEMainPerformanceMonitoringUI tests index straight into the tabbed pane. If the pane is null or has fewer tabs than a test expects, the test dies with a bare NullPointerException or IndexOutOfBoundsException, and the intended failure message is never shown.

Nothing checks that the UI's `indexOfTabbedComponent` counter matches the number of tabs the pane actually holds. The four-tab test compares the counter against a fixed 4 and nothing else.

Wanted: every tab check fails with a readable message when the pane or tab is missing, and a separate case fails when the counter disagrees with the pane.

Every test that inspects the tabs ends the same way. It reads the private `tabbedPane` field through `ReflectionHelper.getFieldValue`, then calls `Assert.assertEquals` with `myJTabbedPane.getComponentAt(index)` as the actual value. Both the message and the expected object are passed, but the index is used before the assertion ever runs.

If the reflective read hands back null, the call on `myJTabbedPane` throws a NullPointerException. If the pane has fewer tabs than the index, `JTabbedPane.getComponentAt` throws IndexOutOfBoundsException. In both cases the "Can not add component in 0th tab of the JTabbedPane" message is never shown. The G826 test's own comment already admits this: it says `getComponentAt` throws IndexOutOfBoundsException if the pane has no tab 0.

A concrete case: a UI whose pane was created but given no tabs. Today every single-tab test fails with an IndexOutOfBoundsException from Swing about index 0 and a tab count of 0. The four-tab test fails the same way at index 0, or earlier with "Expected 4" if the counter also reads 0. The person reading the failure has to work out from a stack trace that the real problem is "no tab at position 0".

With the change, the same situation fails inside the assertion. The message reads "Can not add component in 0th tab of the JTabbedPane, the JTabbedPane has only 0 tab(s)", which says both what was expected and what was found.

The second gap is in the four-tab test. It reads `indexOfTabbedComponent` and checks it against the literal 4, then checks four components by position. It never relates the counter to the pane's real tab count. A UI that bumps the counter without actually adding a tab, or adds a tab without counting it, is only caught indirectly, if at all. For example, with the counter at 4 and only 3 tabs in the pane, "Expected 4" passes and the failure surfaces as an index exception at position 3. With the counter at 3 and 4 tabs, the test stops at "Expected 4" without saying whether the tabs themselves are right.

A dedicated case that compares the two values directly pins that invariant down regardless of how many monitoring types are present. For the 4-versus-3 example it fails with "indexOfTabbedComponent does not match the tab count of the JTabbedPane", expected 4 but was 3.

For the first gap I add one private assertion helper to the test class. It takes the message, the expected component, the pane and the index. It asserts the pane is not null, then asserts the index lies between zero and the pane's `getTabCount()`, and only then performs the same `assertEquals` on `getComponentAt` that the tests do today. The message passed in is the message the tests already use, so a successful comparison and a mismatching component behave exactly as before. Only the two crash paths turn into ordinary assertion failures carrying that message plus what is wrong.

I considered pulling the duplicated reflective read into a helper as well, since every tab-inspecting test repeats the same try with two catch blocks. That is a tidy-up rather than part of this need, and it would touch most of every method. I leave the reads alone and change only the final comparisons.

The helper is used at each place a tab is compared: the G826, PWE, SLA and Ethernet single-tab tests at index 0, and the four comparisons at indexes 0 to 3 in the four-tab test. The G826 comment about IndexOutOfBoundsException becomes false once the helper guards the index, so I rewrite it to say the missing tab is now reported through the message. I keep its remark that `equals` means the same instance for components that do not override it. The PWE comment gains "exists" because that is now checked too. Everything else in those tests stays as it is: the reflective reads, their catch blocks and the `invokeAndWait` in the G826 test.

For the second gap I add a new test after the four-tab test rather than changing the "Expected 4" check. That check is a statement about how many monitoring types this configuration yields, and I do not want to loosen or reinterpret it. The new test reads `tabbedPane` and `indexOfTabbedComponent` with the same `ReflectionHelper.getFieldValue` calls, the same `(Integer)` cast and the same catch blocks the four-tab test uses. It asserts the pane is not null and then asserts the counter equals `getTabCount()`. It also walks every existing tab and asserts its component is not null, so a tab added without content is caught here instead of surfacing as an odd `equals` mismatch elsewhere.

The checks in the new test follow a deliberate order. The pane must exist before its count is read, and the count must match before looping over it means anything. The loop bound is `getTabCount()` itself, so it can never index past the end.

The helper's bounds check covers negative indexes too, even though every caller passes 0 to 3. Its message uses "tab(s)" so that zero, one and many read acceptably. The assertion order inside the helper matters: the null check has to come first, because the message of the bounds assertion itself calls `getTabCount()` on the pane.

The class is still marked `@Ignore`, so JUnit skips all of these tests today, and I leave that annotation as it is. The purpose is that when the tests are enabled, a structural failure in the UI's tab setup reports itself by name instead of as a Swing exception. What the new case pins down is the counter-versus-tab-count invariant, independent of the fixed 4 in the existing test.

None of the existing assertions is dropped or weakened. Each comparison still demands that the component equals the expected stub, and the four-tab test still demands the counter be 4. The only new imports needed are none: `Assert`, `JTabbedPane` and `ReflectionHelper` are already imported. No name that other code might use is renamed.

@@ -89,6 +89,19 @@
     }
     
     /**
+     * Asserts that the tabbedPane holds a tab at the given index and that this tab holds the
+     * expected component. A missing pane or tab fails with the given message instead of a
+     * NullPointerException or IndexOutOfBoundsException from getComponentAt.
+     */
+    private void assertTabComponent(String i_Message, Object i_Expected, JTabbedPane i_TabbedPane, int i_Index)
+    {
+        Assert.assertNotNull(i_Message + ", the JTabbedPane is null", i_TabbedPane);
+        Assert.assertTrue(i_Message + ", the JTabbedPane has only " + i_TabbedPane.getTabCount() + " tab(s)",
+                i_Index >= 0 && i_Index < i_TabbedPane.getTabCount());
+        Assert.assertEquals(i_Message, i_Expected, i_TabbedPane.getComponentAt(i_Index));
+    }
+    
+    /**
      * Stub class is used to test PWEMainPerformanceMonitoringUI class.
      */
     public class PerformanceUIStub extends PerformanceUI
@@ -200,9 +213,10 @@
            // assertion still runs.
            EMLogger.logError(e.getStackTrace().toString(), e);
        }
-       // getComponentAt throws IndexOutOfBoundsException if the pane has no tab 0. Otherwise
-       // equals is used, which means the same instance for components that do not override it.
-       Assert.assertEquals("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI,myJTabbedPane.getComponentAt(0));
+       // A missing pane or tab 0 is reported through the message instead of an exception from
+       // getComponentAt. Otherwise equals is used, which means the same instance for components
+       // that do not override it.
+       assertTabComponent("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI,myJTabbedPane,0);
        
     }
     
@@ -229,8 +243,8 @@
            EMLogger.logError(e.getStackTrace().toString(), e);
            Assert.fail("IllegalAccessException"+e.getMessage());
        }
-       // Passes only if tab 0 holds an object equal to the stub created in setUp.
-       Assert.assertEquals("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI,myJTabbedPane.getComponentAt(0));
+       // Passes only if tab 0 exists and holds an object equal to the stub created in setUp.
+       assertTabComponent("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI,myJTabbedPane,0);
     }
     
     /**
@@ -255,7 +269,7 @@
            EMLogger.logError(e.getStackTrace().toString(), e);
            Assert.fail("IllegalAccessException"+e.getMessage());
        }
-       Assert.assertEquals("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI,myJTabbedPane.getComponentAt(0));
+       assertTabComponent("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI,myJTabbedPane,0);
     }
     
     /**
@@ -280,7 +294,7 @@
            EMLogger.logError(e.getStackTrace().toString(), e);
            Assert.fail("IllegalAccessException"+e.getMessage());
        }
-       Assert.assertEquals("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI,myJTabbedPane.getComponentAt(0));
+       assertTabComponent("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI,myJTabbedPane,0);
     }
     
     /**
@@ -320,14 +334,47 @@
         Assert.assertEquals("Expected 4",4,myIndexOfTabbedComponent);
         // Tabs are checked in index order, so the first mismatch reported is the lowest failing
         // index.
-        Assert.assertEquals("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI_g826PerfUI,myJTabbedPane.getComponentAt(0));
-        Assert.assertEquals("Can not add component in 1st tab of the JTabbedPane",myPerformanceUI_pwePerfUI,myJTabbedPane.getComponentAt(1));
-        Assert.assertEquals("Can not add component in 2nd tab of the JTabbedPane",myPerformanceUI_slaPerfUII,myJTabbedPane.getComponentAt(2));
-        Assert.assertEquals("Can not add component in 3rd tab of the JTabbedPane",myPerformanceUI_ethernetPerfUI,myJTabbedPane.getComponentAt(3));
+        assertTabComponent("Can not add component in 0th tab of the JTabbedPane",myPerformanceUI_g826PerfUI,myJTabbedPane,0);
+        assertTabComponent("Can not add component in 1st tab of the JTabbedPane",myPerformanceUI_pwePerfUI,myJTabbedPane,1);
+        assertTabComponent("Can not add component in 2nd tab of the JTabbedPane",myPerformanceUI_slaPerfUII,myJTabbedPane,2);
+        assertTabComponent("Can not add component in 3rd tab of the JTabbedPane",myPerformanceUI_ethernetPerfUI,myJTabbedPane,3);
         // Clears the local stub references once the assertions are done.
         myPerformanceUI_g826PerfUI=null;
         myPerformanceUI_pwePerfUI=null;
         myPerformanceUI_slaPerfUII=null;
         myPerformanceUI_ethernetPerfUI=null;
     }
+    
+    /**
+     * Checks that the tab index counter of PWEMainPerformanceMonitoringUI agrees with the number
+     * of tabs really held by its tabbedPane, and that none of those tabs is empty.
+     */
+    @Test
+    public void testIndexOfTabbedComponentMatchesTabCount()
+    {
+        JTabbedPane myJTabbedPane = null;
+        int myIndexOfTabbedComponent=0;
+        try
+        {
+            myJTabbedPane=(JTabbedPane) ReflectionHelper.getFieldValue("tabbedPane", myPWEMainPerformanceMonitoringUI, PWEMainPerformanceMonitoringUI.class);
+            myIndexOfTabbedComponent=(Integer) ReflectionHelper.getFieldValue("indexOfTabbedComponent", myPWEMainPerformanceMonitoringUI, PWEMainPerformanceMonitoringUI.class);
+        }
+        catch(NoSuchFieldException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("NoSuchFieldException"+e.getMessage());
+        }
+        catch(IllegalAccessException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("IllegalAccessException"+e.getMessage());
+        }
+        Assert.assertNotNull("tabbedPane of PWEMainPerformanceMonitoringUI is null",myJTabbedPane);
+        // The counter is only meaningful if the pane really holds that many tabs.
+        Assert.assertEquals("indexOfTabbedComponent does not match the tab count of the JTabbedPane",myIndexOfTabbedComponent,myJTabbedPane.getTabCount());
+        for(int i=0;i<myJTabbedPane.getTabCount();i++)
+        {
+            Assert.assertNotNull("No component in tab "+i+" of the JTabbedPane",myJTabbedPane.getComponentAt(i));
+        }
+    }
 }
